The validation tests only ever check that a FOR_EACH_FRESH_MATCH story node is rejected when its guards are wrong. Nothing checks the opposite: that a loop story node with a FOR_EACH body edge and an END exit edge is accepted without those messages. A rule that fires too eagerly would go unnoticed. Add a test for the valid loop shape that confirms none of the loop-guard messages appear.

The FOR_EACH_FRESH_MATCH rules show up only in brokenNodesReportTheirInvariants. That test switches the story node to FOR_EACH_FRESH_MATCH while it keeps its SUCCESS and FAILURE edges, and it expects both story messages: one for the missing FOR_EACH edge and one for the wrong guards on its outgoing edges. It then switches back to SINGLE_MATCH, adds an END edge, and expects the END-guard message. The edge test likewise checks only that a FOR_EACH edge from a SINGLE_MATCH story node is rejected. Every check goes through assertContains, which confirms that messages are present and never that they are absent. A validator that reported the FOR_EACH or END guard messages for every story node, whatever its semantics, would still pass all of these tests.

The natural counterpart is a positive case. I build the well-formed activity and set the story node to FOR_EACH_FRESH_MATCH. Then I retype its two outgoing edges: the SUCCESS edge to call becomes FOR_EACH, which is the loop body, and the FAILURE edge to last becomes END, which is the exit. I pick the edges by their current guard instead of by their position in getOutgoingEdges, so the test does not depend on list order. I copy the list first and assert that it holds exactly two edges, so a change to the fixture cannot leave the loop with nothing to check.

I considered asserting that the whole activity validates with no messages at all. That would be stronger, but it depends on rules this test is not about. One example is whether a loop body has to lead back to the story node, and I cannot be sure the shape passes them. So the check is targeted instead. I add a small assertContainsNone helper that mirrors assertContains. For each listed message it asserts absence, and it still allows unrelated messages. The existing release-edge check already does an absence check inline with noneMatch, so a reusable helper fits the file. It needs no new import, because assertTrue with a negation is enough.

The strings to exclude are exactly the ones the other tests expect for the failing cases. For the story node these are "Story node <story> with FOR_EACH_FRESH_MATCH semantics must have an outgoing edge with the FOR_EACH guard (the loop body)." and "The outgoing edges of story node <story> with FOR_EACH_FRESH_MATCH semantics must have the FOR_EACH or the END guard." For each retyped edge they are the FOR_EACH and END "only valid for edges starting from a story node with FOR_EACH semantics" messages. The edge labels are computed after the guard change, so they match the labels the validator uses.

Take the fixture as an example. If the edges keep SUCCESS and FAILURE under FOR_EACH_FRESH_MATCH, brokenNodes shows that both story messages appear, and the new helper would fail on them. If the edges are FOR_EACH and END, a correct validator reports neither story message nor any guard message for either edge, so the test passes. It fails only if some rule misjudges a valid loop.

@@ -212,6 +212,26 @@
     }
 
     @Test
+    public void forEachStoryNodesAcceptLoopGuards() {
+        buildWellFormedActivity();
+        // Under FOR_EACH_FRESH_MATCH the SUCCESS edge becomes the loop body (FOR_EACH) and the
+        // FAILURE edge the exit (END), which is the shape the loop rules ask for.
+        story.setSemantics(StoryNodeSemanticsEnum.FOR_EACH_FRESH_MATCH);
+        List<ActivityEdge> loopEdges = new ArrayList<>(story.getOutgoingEdges());
+        assertEquals(2, loopEdges.size());
+        for (ActivityEdge edge : loopEdges)
+            edge.setGuardType(edge.getGuardType() == ActivityEdgeGuardEnum.SUCCESS ? ActivityEdgeGuardEnum.FOR_EACH : ActivityEdgeGuardEnum.END);
+        List<String> messages = messages(activity);
+        assertContainsNone(messages,
+                "Story node " + story + " with FOR_EACH_FRESH_MATCH semantics must have an outgoing edge with the FOR_EACH guard (the loop body).",
+                "The outgoing edges of story node " + story + " with FOR_EACH_FRESH_MATCH semantics must have the FOR_EACH or the END guard.");
+        for (ActivityEdge edge : loopEdges)
+            assertContainsNone(messages,
+                    "The FOR_EACH guard of activity edge " + edge + " is only valid for edges starting from a story node with FOR_EACH semantics.",
+                    "The END guard of activity edge " + edge + " is only valid for edges starting from a story node with FOR_EACH semantics.");
+    }
+
+    @Test
     public void brokenEdgesReportTheirInvariants() {
         buildWellFormedActivity();
         // Each edge below breaks one rule: a missing source; ELSE from an expression node instead
@@ -334,6 +354,12 @@
             assertTrue(message + " in " + messages, messages.contains(message));
     }
 
+    private static void assertContainsNone(List<String> messages, String... unexpected) {
+        // Checks that none of the given messages is present, and allows any other messages.
+        for (String message : unexpected)
+            assertTrue("unexpected " + message + " in " + messages, !messages.contains(message));
+    }
+
     private static MLStringExpression ocl(String text) {
         MLStringExpression expression = MlexpressionsFactory.eINSTANCE.createMLStringExpression();
         expression.setExpressionLanguageID("OCL");
